The landscape gift panel takes its gift data once, when the adapter is constructed, and cannot take new data afterwards. Even if the lists inside that data change and the pager is notified, pages already on screen stay as they are, so a credit page can remain where gold now belongs.

Let the host hand over fresh gift data through `updateGifts(LiveGiftNewEntity)`. Pages whose gifts or place have changed should be rebuilt, including when the number of pages changes. Pages still showing the same list in the same place should be left alone. Existing construction and page order must stay as they are.

The adapter receives its `LiveGiftNewEntity` in the constructor, stores it in the private field `giftEntity`, and offers no way to replace it. `LiveGiftFragment` constructs the adapter with its child fragment manager, its gift data and a listener. If that fragment later obtains a different entity, its only clean option is to construct another adapter and attach it to the pager, which throws away every page even when most of the gifts are the same.

Storing a new entity would not be enough by itself. The pages depend on the data: with both lists filled, page 0 is credit and page 1 is gold, but with only one list filled, page 0 is whichever list that is. When credit runs out, gold therefore moves from page 1 to page 0. `PagerAdapter` answers `POSITION_UNCHANGED` for every page unless `getItemPosition` is overridden, and this adapter inherits that answer. A pager told about new data would keep the old fragment at page 0 and never ask `getItem` for the new one.

So I need two things: a method that swaps the entity and notifies the pager, and a truthful answer about each existing page. The shortest answer is `POSITION_NONE` every time. That is correct but wasteful, because replacing only the credit list would also tear down an unaffected gold page. I prefer to remember what each page is built from and rebuild only those that no longer match. `getItem` records the position and the gift list of each fragment it creates, and `getItemPosition` compares that record with what the same position should show now.

The position matters as much as the list. The same gold list can survive an update and still belong on a different page, so comparing lists alone would leave gold in the wrong slot. I also do not want to report the new position for a moved page. `FragmentStatePagerAdapter` keeps its fragments and saved states by position and does not shift them when a page reports a move, so its bookkeeping would disagree with the pager. Reporting `POSITION_NONE` and building the page again avoids that.

Take three credit gifts and two gold gifts, followed by data with no credit and four gold gifts. Under the present lines there is no entry point for the second entity; if the lists were altered inside the first one and the pager notified, the inherited answer would keep the credit fragment at page 0 although only gold is left. Under the new lines the records are position 0 with the old credit list and position 1 with the old gold list. The count is now 1, so position 1 is out of range and gives `POSITION_NONE`. At position 0 `giftsAt` returns the new gold list, which is not the recorded credit list, so that page goes too, and the pager asks for a fresh page 0 showing four gold gifts.

Now take an update where credit is a new non-empty list but gold is the very same list object. Page 0 is rebuilt because its list differs, while page 1 still matches in both position and list and gives `POSITION_UNCHANGED`. I compare by identity on purpose: a freshly parsed entity brings new list objects, so its pages are rebuilt. The limit is that gifts edited inside the same list object do not trigger a rebuild if the page keeps its place, which is what happens today as well, and the comment on `updateGifts` says so.

A null entity, or one with null data, gives a count of zero, so the range check answers before `giftsAt` touches the data. Fragments that the system restores after the host is recreated have no record, because `getItem` did not create them on this adapter; they count as stale and are rebuilt at the next notification. The records sit in a `WeakHashMap` keyed by fragment, so a page the pager has dropped is not kept alive by this bookkeeping.

The constructor, and the annotation and signature of `getItem`, stay untouched, since another class calls a static `tabBody` on this adapter that is probably tied to `getItem`. An ordinary `notifyDataSetChanged` does behave differently now, because it also rebuilds pages that no longer match. One thing still has to be checked: saved state is kept per position, so a gold page rebuilt in the credit slot may receive the credit page's view state, and `LandScapeFragment` should tolerate that.

Tests should pin credit disappearing, credit appearing in front of gold, and only one list being replaced with the other object kept. They should also cover an update to null leaving no pages, and a fragment the adapter did not create answering `POSITION_NONE`.

@@ -4,6 +4,8 @@
  * getItem reads that count to decide what page 0 shows: with two pages the credit list, with one
  * page whichever list is non-empty, credit first, while page 1 shows gold. Each fragment receives
  * the shared callback and a selected index of 0 for credit or 1 for gold.
+ * updateGifts swaps in new gift data; getItemPosition then has the pager rebuild only the pages
+ * whose gift list or place has changed.
  */
 package com.cyvenor.ui.liveroom.detail.adapter;
 
@@ -16,16 +18,30 @@
 import com.cyvenor.ui.liveroom.detail.fragment.GiftAdapterCallback;
 import com.cyvenor.ui.liveroom.detail.fragment.LandScapeFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LiveLandScapeTabeAdpater
         extends FragmentStatePagerAdapter {
     private LiveGiftNewEntity giftEntity;
     private GiftAdapterCallback listener;
+    // What each created page was built from; weak keys let dropped fragments go.
+    private final Map<Object, PageSource> pageSources = new WeakHashMap<>();
 
 
     public LiveLandScapeTabeAdpater(FragmentManager fragmentManager, LiveGiftNewEntity entity, GiftAdapterCallback listener) {
         super(fragmentManager);
         giftEntity = entity;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the gifts of the given entity. A page that keeps both its place and its list object
+     * is left alone, so changed gifts have to come in a new list.
+     */
+    public void updateGifts(LiveGiftNewEntity entity) {
+        giftEntity = entity;
+        notifyDataSetChanged();
     }
 
     @WithTryCatchRuntime
@@ -54,7 +70,27 @@
             fragment.setSelectedIndex(1);
             fragment.setGiftList(giftEntity.data.gold);
         }
+        pageSources.put(fragment, new PageSource(position, giftsAt(position)));
         return fragment;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+        // A moved page is rebuilt as well: the base class keeps its fragments by position.
+        if (source == null || source.position >= getCount()
+                || source.gifts != giftsAt(source.position)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    // The list that belongs on a page: credit on page 0 if it has items, otherwise gold.
+    private Object giftsAt(int position) {
+        if (position == 0 && giftEntity.data.credit != null && giftEntity.data.credit.size() > 0) {
+            return giftEntity.data.credit;
+        }
+        return giftEntity.data.gold;
     }
 
 
@@ -74,4 +110,14 @@
         }
         return size;
     }
+
+    private static class PageSource {
+        final int position;
+        final Object gifts;
+
+        PageSource(int position, Object gifts) {
+            this.position = position;
+            this.gifts = gifts;
+        }
+    }
 }
